Every way that the UserGroupChangeNotification comparison can fail spells out its own message and its own false return. The wording for a field that is null on one side, and for a field whose values differ, is repeated by hand for UserGroup, UserGroupChangeAction and MessageRouting. There is also a second both-null check that can never matter. A wording fix has to be made in several places and can easily drift. Please remove this repetition so that each kind of failure is worded once. Results, check order and printed texts must stay exactly as they are.

The comparison has nine places where it gives up: two for a null notification on one side, two for each of UserGroup, UserGroupChangeAction and MessageRouting, and one for custom fields. Each of them does the same two things, a System.out.println that starts with "Compare failed on " and then a return false. Nothing ties the two steps together, so every failing branch has to remember both.

The field branches are the worst of it. The message for a field that is null in t1 but set in t2 writes the field name three times, once as a label and twice inside getter names, and the whole sentence then appears three times with only that name changed. The message for differing values is repeated in the same way. A copy that kept the wrong name in one getter would compile and mislead whoever reads the output.

The opening null handling carries a different kind of repetition. After t1 == t2 has returned true, the two references cannot both be null, so the following both-null test never succeeds. For the same reason the tests t1 == null && t2 != null and t1 != null && t2 == null each say more than they need. Once the identity check is passed, t1 == null already implies that t2 is not null, and after that branch has returned, t2 == null is enough on its own.

I want one small private method, fail, that prints the prefix plus a detail and returns false, so a branch can simply return its result. On top of it sit failOnlySetInT2, which builds the null-against-set sentence from a field name, and failDifferent, which builds the expected and actual sentence. The two whole-object null cases and the custom field case call fail directly, because each has a wording of its own that occurs only once.

I consider going further and putting the whole per-field decision in one method, but the code argues against it. The group and routing fields go to their own comparators while the action uses plain equals, so a shared method would need either the comparison result up front or something callable. Computing the result up front would run UserGroupComparator even when t1 has no group, and that comparator probably prints messages of its own, so output could change. Passing behaviour in as objects would cost more lines than it saves. Keeping the conditions where they are and sharing only the reporting is the safer split.

The texts must stay identical down to the spacing. Today the field messages join "Compare failed on " and " UserGroupChangeNotification ", which gives two spaces between "on" and the class name. The two whole-object messages have a single space there. I keep the leading space in the detail that the field helpers build and leave it out of the whole-object details, so both forms survive. It looks like a slip, but tidying it would change printed text, and that is not what is wanted here.

Take a t1 whose getUserGroup() is null and a t2 whose group is present and set. The present lines print "Compare failed on  UserGroupChangeNotification UserGroup - t1.getUserGroup() is null but t2.getUserGroup() is not null and set" and return false. With the new lines the branch calls failOnlySetInT2("UserGroup"), which assembles the same sentence around the name, hands it to fail, and the same line is printed before false comes back.

For the differing case, take actions that print as 1 in t1 and 2 in t2. Today the output is "Compare failed on  UserGroupChangeNotification UserGroupChangeAction expected: 1 but get: 2". The new call passes the name and both values to failDifferent and yields the same characters. If t2's action is null, the tail reads "but get: null" in both versions, since string concatenation turns a null reference into that word whether it comes straight from the getter or through an Object parameter.

The custom field message needs a little care because the value can be null. For a key whose t1 value is null and whose t2 value is "x", the present code prints "Compare failed on null". That is why fail takes an Object and not a String: the value is concatenated exactly as before, with no conversion at the call site. I also read the key once into a local, because cf.getKey() is otherwise called four times within one failing pass. The lookups through getCustomField stay as they are.

Order matters as well. Where a nested comparator returns false, its own output, if any, still comes before the message printed here, because the condition is evaluated before the branch calls a helper. The isSet calls also stay behind the null checks on t2's values, so they run in the same situations as today.

Nothing that callers use has to move. The signature of equals is the same, and the new methods are private. The skip names are still tested as the same literals against fieldsToSkip. The comments beside the group and action comparisons still describe what happens, so they stay; only the opening comment changes, since the identity check now explicitly stands for the both-null case too.

A test for this should capture standard output as well as the boolean. It should cover two null notifications, a null on each side, each of the three fields in both failing forms, and one custom field mismatch including a null t1 value, comparing whole lines so that the double space is pinned. The skip sets are static, so such a test should avoid filling them for fields it later expects to fail.

@@ -37,19 +37,14 @@
 	}
 
     public static boolean equals(UserGroupChangeNotification t1, UserGroupChangeNotification t2) {
-    	// if t1 and t2 are the same pointer, all fields are equals
+    	// if t1 and t2 are the same pointer, or both are null, all fields are equals
     	if (t1 == t2) return true;
     	
-    	// if both are null, all fields are equals (both are not set)
-    	if (t1 == null && t2 == null) return true;
-    	
-    	if (t1 == null && t2 != null) {
-    		System.out.println("Compare failed on UserGroupChangeNotification t1 is null, t2 is not");
-    		return false;
+    	if (t1 == null) {
+    		return fail("UserGroupChangeNotification t1 is null, t2 is not");
     	}
-    	if (t1 != null && t2 == null) {
-    		System.out.println("Compare failed on UserGroupChangeNotification t1 is not null, t2 is");
-    		return false;
+    	if (t2 == null) {
+    		return fail("UserGroupChangeNotification t1 is not null, t2 is");
     	}
     	
     	// A null field in t1 fails only when t2 holds a value that isSet also reports as set. So a
@@ -58,43 +53,34 @@
     	if(!fieldsToSkip.contains("UserGroup")) {
 			        		if (t1.getUserGroup() == null) {
 				    				if (t2.getUserGroup() != null && t2.isSetUserGroup()) {
-											System.out.println("Compare failed on " + " UserGroupChangeNotification " + "UserGroup" + " - t1.getUserGroup() is null but t2.getUserGroup() is not null and set");
-				    						
-					        				return false;
+					        				return failOnlySetInT2("UserGroup");
 				    				}
 				    			} else if (!UserGroupComparator.equals(t1.getUserGroup(), t2.getUserGroup())) {
 								// When t1 has a group, UserGroupComparator decides the match,
 								// including the case where t2's group is null.
-								System.out.println("Compare failed on " + " UserGroupChangeNotification " + "UserGroup" + " expected: " + t1.getUserGroup() + " but get: " + t2.getUserGroup());
-                				return false;
+                				return failDifferent("UserGroup", t1.getUserGroup(), t2.getUserGroup());
 				    	}
                 }
 
     	if(!fieldsToSkip.contains("UserGroupChangeAction")) {
 			        		if (t1.getUserGroupChangeAction() == null) {
 				    				if (t2.getUserGroupChangeAction() != null && t2.isSetUserGroupChangeAction()) {
-											System.out.println("Compare failed on " + " UserGroupChangeNotification " + "UserGroupChangeAction" + " - t1.getUserGroupChangeAction() is null but t2.getUserGroupChangeAction() is not null and set");
-				    						
-					        				return false;
+					        				return failOnlySetInT2("UserGroupChangeAction");
 				    				}
 				    			} else if (!t1.getUserGroupChangeAction().equals(t2.getUserGroupChangeAction())) {
 								// Uses equals on t1's value, so a null action in t2 here gives
 								// false rather than an exception.
-								System.out.println("Compare failed on " + " UserGroupChangeNotification " + "UserGroupChangeAction" + " expected: " + t1.getUserGroupChangeAction() + " but get: "  + t2.getUserGroupChangeAction());
-                				return false;
+                				return failDifferent("UserGroupChangeAction", t1.getUserGroupChangeAction(), t2.getUserGroupChangeAction());
 				    	}
                 }
 
     	if(!fieldsToSkip.contains("MessageRouting")) {
 			        		if (t1.getMessageRouting() == null) {
 				    				if (t2.getMessageRouting() != null && t2.isSetMessageRouting()) {
-											System.out.println("Compare failed on " + " UserGroupChangeNotification " + "MessageRouting" + " - t1.getMessageRouting() is null but t2.getMessageRouting() is not null and set");
-				    						
-					        				return false;
+					        				return failOnlySetInT2("MessageRouting");
 				    				}
 				    			} else if (!MessageRoutingComparator.equals(t1.getMessageRouting(), t2.getMessageRouting())) {
-								System.out.println("Compare failed on " + " UserGroupChangeNotification " + "MessageRouting" + " expected: " + t1.getMessageRouting() + " but get: " + t2.getMessageRouting());
-                				return false;
+                				return failDifferent("MessageRouting", t1.getMessageRouting(), t2.getMessageRouting());
 				    	}
                 }
 
@@ -106,14 +92,40 @@
                 // using cf.getValue(). The first unequal value ends the loop, and the message
                 // shows only t1's value.
                 for (Map.Entry<String, Object> cf : customFields) {
-                    if(!customFieldsToSkip.contains(cf.getKey()) &&
-                       !java.util.Objects.equals(t1.getCustomField(cf.getKey()), t2.getCustomField(cf.getKey()))) {
-                        System.out.println("Compare failed on " + t1.getCustomField(cf.getKey()));
-                        return false;
+                    String key = cf.getKey();
+                    if(!customFieldsToSkip.contains(key) &&
+                       !java.util.Objects.equals(t1.getCustomField(key), t2.getCustomField(key))) {
+                        return fail(t1.getCustomField(key));
                     }
                 }
 
         // Reached only when every non-skipped field and every non-skipped t1 custom key matched.
         return true;
     }
+
+    /**
+     * Prints why the comparison failed. Always returns false, so that equals can return the call
+     * itself.
+     */
+    private static boolean fail(Object detail) {
+        System.out.println("Compare failed on " + detail);
+        return false;
+    }
+
+    /**
+     * Reports a field that is null in t1 but set in t2. The name is also used to spell the
+     * getters in the message.
+     */
+    private static boolean failOnlySetInT2(String fieldName) {
+        return fail(" UserGroupChangeNotification " + fieldName + " - t1.get" + fieldName
+                + "() is null but t2.get" + fieldName + "() is not null and set");
+    }
+
+    /**
+     * Reports a field that is present in t1 and does not match the value in t2.
+     */
+    private static boolean failDifferent(String fieldName, Object expected, Object actual) {
+        return fail(" UserGroupChangeNotification " + fieldName + " expected: " + expected
+                + " but get: " + actual);
+    }
 }
